The static getSeriesHeader mixes opening the proxy connection, including a write to the caller's connection parameters, with running the header association, so neither step reads clearly. Separate the two so that each can be followed on its own, with no difference for callers.

The static getSeriesHeader does two jobs in one run of statements. First it builds a ProxyClient, sets the read timeout, connects, and writes the proxy type the client reports back into connectionParams. Then it creates a WaveletSeriesHeaderClient, sets up its debug output and services the association. The write to the caller's object sits in the middle, between two similarly named client variables, where it is easy to take for part of the association setup.

I want the connection phase in a private static helper that returns the connected ProxyClient, leaving the public method to open the proxy and run the exchange. The write-back belongs in the helper, because it is only meaningful once connect has returned. Leaving it in the public method would be possible, but then the connection work would still be spread over both. I prefer a short remark at the call, since a method that returns a client does not obviously also change its argument. The helper stays private because nothing outside needs that half-finished step.

Order is what matters here. The timeout has to be set before connect, and the proxy type read after it. DatasetInspectorManager passes 10000: today that value goes to setReadTimeout, connect runs, and the reported type is stored in its parameters before the association starts. With the helper the same calls happen in the same sequence with the same 10000. If connect throws, setProxyType is not reached today, and that remains so; the exception passes through the helper, which declares the same J2cProtocolException, to the same caller.

The public signature does not move, so no caller has to change. A test worth having would check that, after a successful call, the passed parameters hold the type the client reports, and that a failing connect leaves them alone. That probably needs a stand-in proxy endpoint, since the ProxyClient is constructed directly.

@@ -51,16 +51,25 @@
     }
     
     public static SeriesHeader getSeriesHeader(WaveletConnectionParameters connectionParams, String seriesInstanceUid, int timeout) throws J2cProtocolException {
+        // Opening the proxy also updates the proxy type in connectionParams.
+        ProxyClient client = openProxyForHeader(connectionParams, timeout);
+        WaveletSeriesHeaderClient waveletClient = new WaveletSeriesHeaderClient(client, seriesInstanceUid);
+        waveletClient.setDebug(AbstractWaveletClient.createIdentifiedDebug("WaveletSeriesHeaderClient"));
+        waveletClient.serviceAssociation();
+        return waveletClient.getSeriesHeader();
+    }
+
+    /*
+     * Connects a proxy client with the given read timeout and returns it ready for an association.
+     */
+    private static ProxyClient openProxyForHeader(WaveletConnectionParameters connectionParams, int timeout) throws J2cProtocolException {
         ProxyClient client = new ProxyClient(connectionParams);
         client.setReadTimeout(timeout);
         client.connect();
         // This changes the caller's connectionParams object, so it afterwards holds the proxy type
         // the client reports.
         connectionParams.setProxyType(client.getConnectionParameters().getProxyType());
-        WaveletSeriesHeaderClient waveletClient = new WaveletSeriesHeaderClient(client, seriesInstanceUid);
-        waveletClient.setDebug(AbstractWaveletClient.createIdentifiedDebug("WaveletSeriesHeaderClient"));
-        waveletClient.serviceAssociation();
-        return waveletClient.getSeriesHeader();
+        return client;
     }
 
     public static void main(String[] args) throws J2cProtocolException {
